An instance of this adapter stands for either a tab bar or a basket button, but code holding one has no safe way to read what it captured. The tab bar theme sits in `state` and the item list in `theme`, and `flags` and `changed` swap roles between the two composables, so a reader has to know the storage layout and cast by hand. Let callers ask which composable an instance calls, and read its theme, items, product state, cell theme and change mask by meaning. Arguments belonging to the other composable should read as null. Invocation and the public fields must behave as today.

The adapter keeps the arguments of two different composables in one set of fields. The header comment says as much: kind 0 leads to `NullableSerializers.tabBar`, kind 1 leads to `AddToBasketButton`, and the Object fields only cast cleanly to the types that the constructor put there. That is workable while `invoke` is the only reader, because each branch knows its own layout. It is awkward for anyone else who holds an instance and wants to know what it captured.

The tab bar side is the worse one. Its constructor stores the `TabBarTheme` in `state` and the item list in `theme`, and the comment there has to warn about the crossed order. A reader who trusts the field names goes for `theme`, casts it to `TabBarTheme` and gets a ClassCastException, because a list is in there. On the basket button side the names happen to match, so the same habit works on one kind and fails on the other.

The integers have a similar trap, without even an exception to reveal it. In the tab bar branch the update mask comes from `changed`, while `flags` goes through as an ordinary argument. In the basket button branch the mask comes from `flags` and `changed` is the extra argument. Somebody reading `changed` on a basket button gets a plausible int with the wrong meaning, and nothing complains.

So I want a small set of getters that speak in terms of the composables: one that tells which of the two the instance calls, one each for the tab bar theme, the items, the product state and the cell theme, and one for the change mask. The layout knowledge then lives in one block, and `invoke` reads through the same getters, so the two cannot drift apart.

I considered renaming or uncrossing the fields instead. They are public, so other code may read them as they are, and swapping the contents of `state` and `theme` would silently break such a reader. Splitting the class in two would be cleaner still, but it would change what callers construct. Getters next to the fields give the clarity and leave both constructors and every field alone.

For a getter that belongs to the other composable I return null rather than throw. The caller is asking a question about an instance whose kind it may not know, and null is an easy answer to test. It does leave one ambiguity: if a tab bar were captured with a null theme, its theme getter would also give null. That is why the question of which composable it is has its own method and is not left to be guessed from a null. The mask getter never needs a null, since both kinds have a mask.

Take a tab bar built with `flags` 6 and `changed` 48. Today `state` holds the theme, and casting it to `ProductState` throws. With the getters, the tab bar theme and the items come back typed, the product state and the cell theme are null, and the mask is 48. When it is invoked, `updateChangedFlags` receives 48 | 1, which is 49, exactly as before, and 6 is still passed through untouched.

Now take a basket button built with `flags` 8 and `changed` 4. Reading `changed` as the mask gives 4 today, which is wrong for this kind. The new getter gives 8, `updateChangedFlags` still receives 9, and 4 still goes last in the `AddToBasketButton` call. The product state and cell theme come back typed, and both tab bar getters give null. The mask getter returns the captured value without bit 0 forced on; setting that bit remains the job of `invoke`, and the getter's comment says so.

The kind test treats 0 as the tab bar and anything else as the basket button, which agrees with the basket button sitting in the `default` branch. I leave the content callback alone: each branch casts it right before handing it over, and it is something to run rather than a value to inspect. The item list stays a raw `List`, as in the present cast, so the `tabBar` call sees the same argument type. The constructor comment names the case that does the casting, which stops being accurate, so it has to point at the getters, and the header should mention them too.

A test should build one instance of each kind with distinct values for `flags` and `changed`, and check every getter on both, including the nulls. Distinct integers matter, because equal ones would hide a swapped mask. It should also check that the typed getters return the very objects passed to the constructor, and that `state` and `theme` on a tab bar still hold the theme and the list in their crossed order. Checking the arguments that reach the two composables probably needs a composition harness, so I would treat that as a separate and heavier test.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of two composables and calls it when invoked with a composer. The
  * first constructor sets kind 0, which calls NullableSerializers.tabBar; the second sets kind 1,
  * which calls AddToBasketButton. The Object fields are cast back to the types each branch expects,
- * so the constructor that built an instance decides which casts succeed.
+ * so the constructor that built an instance decides which casts succeed. The typed getters make
+ * those casts and return null where an instance was built for the other composable.
  */
 package app.compose.lambda2;
 
@@ -43,8 +44,8 @@
    public final int changed;
 
    /**
-    * Stores the TabBarTheme in state and the item list in theme, and case 0 casts them back in
-    * that same crossed order.
+    * Stores the TabBarTheme in state and the item list in theme. getTabBarTheme and
+    * getTabBarItems read them back in that same crossed order.
     */
    public ProductOrTabBarAdapter(Modifier.Companion modifier, int index, TabBarTheme theme, List items, int flags, Function2 content, int changed) {
       this.kind = 0;
@@ -68,6 +69,49 @@
       this.changed = changed;
    }
 
+   /**
+    * Tells which composable invoke calls: true for the tab bar, false for the basket button.
+    */
+   public final boolean isTabBar() {
+      return this.kind == 0;
+   }
+
+   /**
+    * Returns the theme of the tab bar, which is kept in state, or null for a basket button.
+    */
+   public final TabBarTheme getTabBarTheme() {
+      return this.isTabBar() ? (TabBarTheme)this.state : null;
+   }
+
+   /**
+    * Returns the items of the tab bar, which are kept in theme, or null for a basket button.
+    */
+   public final List getTabBarItems() {
+      return this.isTabBar() ? (List)this.theme : null;
+   }
+
+   /**
+    * Returns the product state of the basket button, or null for a tab bar.
+    */
+   public final ProductState getProductState() {
+      return this.isTabBar() ? null : (ProductState)this.state;
+   }
+
+   /**
+    * Returns the cell theme of the basket button, or null for a tab bar.
+    */
+   public final ProductCellTheme getProductCellTheme() {
+      return this.isTabBar() ? null : (ProductCellTheme)this.theme;
+   }
+
+   /**
+    * Returns the captured value that the update mask is derived from, before invoke sets bit 0.
+    * The tab bar keeps it in changed and the basket button keeps it in flags.
+    */
+   public final int getChangedMask() {
+      return this.isTabBar() ? this.changed : this.flags;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -77,17 +121,17 @@
          // The tab bar branch derives the update mask from changed with bit 0 set and passes flags
          // through unchanged. The default branch does the reverse: it derives the mask from flags
          // and passes changed as an extra argument.
-         int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
+         int updatedChanged = ComposerUtils.updateChangedFlags(this.getChangedMask() | 1);
          int flags = this.flags;
          Function2 content = (Function2)this.content;
-         NullableSerializers.tabBar(this.modifier, this.index, (TabBarTheme)this.state, (List)this.theme, flags, content, composer, updatedChanged);
+         NullableSerializers.tabBar(this.modifier, this.index, this.getTabBarTheme(), this.getTabBarItems(), flags, content, composer, updatedChanged);
          return Unit.INSTANCE;
       }
       default: {
-         int updatedChanged = ComposerUtils.updateChangedFlags(this.flags | 1);
+         int updatedChanged = ComposerUtils.updateChangedFlags(this.getChangedMask() | 1);
          Function1 content = (Function1)this.content;
          int changed = this.changed;
-         AddToBasketButton.AddToBasketButton(this.modifier, (ProductState)this.state, this.index, (ProductCellTheme)this.theme, content, composer, updatedChanged, changed);
+         AddToBasketButton.AddToBasketButton(this.modifier, this.getProductState(), this.index, this.getProductCellTheme(), content, composer, updatedChanged, changed);
          return Unit.INSTANCE;
       }
       }
